When there are more tool panels than tabs allow, the control area falls back to a combo box of panel names. Every panel is added with an icon and a description, yet the default selector throws both away, so users see only a bare list of names with no hint of what each tool does. The default combo should show each panel's icon next to its name and offer the description as a tool tip, both in the open list and on the closed combo for the selected panel. Panels added without an icon or description should look as they do now.

XPcomboPanel puts a selector above a CardLayout of tool panels. When no "ctl.selector" property names another class, the selector is the nested SimpleSelector, which wraps a JComboBox over a DefaultComboBoxModel. addPanel hands every panel to the selector through addElement(panel, name, icon, tipText), and the control area passes the panel's icon and panel description there. SimpleSelector.addElement keeps only two things: the display name goes into the model, and nameMap maps that name to the panel's class name, which is the card key. The icon and description parameters are never read.

So the default combo can only draw plain strings. The combo uses its default renderer, which prints the string and nothing else. A custom selector loaded from "ctl.selector" could use the icon and description, but the built-in one is what runs when that property is absent. The information is already passed in on every call, so the gap is entirely inside SimpleSelector.

I keep the fix inside SimpleSelector and leave the XpSelector contract alone. addElement already receives everything needed, and XPcomboPanel forwards it unchanged. I could teach XPcomboPanel to keep icons and tips itself, but it holds its per-panel data by class name, while the combo shows display names. The lookup the renderer needs goes from display name to icon, the same direction as nameMap. So the new data belongs next to nameMap, in two more maps keyed the same way: iconMap and tipMap.

A second option is to put richer objects into the combo model, each holding name, icon and tip, and let their toString supply the text. That would break SimpleSelector's own contract. setSelectedItem receives a plain display name from showPanel, and cbm.setSelectedItem(name) stores that name as the selection whether or not the model holds it, so the selection matches a list row only if the model holds strings equal to it. getSelectedItem also looks up cb.getSelectedItem() in nameMap, which depends on the same thing. Keeping strings in the model and adding side maps leaves both paths exactly as they are.

Drawing uses a small inner renderer that extends DefaultListCellRenderer. It calls super first, so text, selection colours and focus border come from the look and feel as today. Then it sets the icon and tool tip from the two maps, keyed by the value being drawn. DefaultListCellRenderer is a JLabel, so setIcon with a null icon simply shows no icon, and setToolTipText with null clears the tool tip. A panel added without an icon or description therefore draws just like today. The renderer is an inner, non-static class of SimpleSelector so it can read iconMap and tipMap directly. The file uses raw JComboBox and raw maps everywhere, so I take JList raw in the override and cast map values. This matches the file and still overrides, since the erasure is the same.

The combo popup's JList probably picks up per-cell tool tips from the renderer on its own. JList registers with the ToolTipManager and asks the renderer component for its tool tip text. The closed combo is different: hovering over it shows the JComboBox's own tool tip, not the renderer's. To cover that I add a second action listener on cb, inside SimpleSelector's constructor, that sets cb's tool tip to the description of the selected name. tipMap.get(null) on a HashMap returns null, so an empty combo just has no tool tip. This listener is separate from the one XPcomboPanel adds through addActionListener, and it touches neither the cards nor shownPanel. The order in which the two listeners fire does not matter.

Order inside addElement matters. Adding the first element to an empty DefaultComboBoxModel selects it, which fires contentsChanged. The combo then fires its action listeners, including the new tool tip listener and XPcomboPanel's changeControlView. If the description went into tipMap after cbm.addElement, the first panel's tool tip would be looked up before it exists, and the closed combo would have no tool tip until the user picks something. So icon and description are stored first, right after nameMap, and cbm.addElement stays last. nameMap is already filled before the model call, which is probably why changeControlView finds the first panel's class name today. The new maps follow the same rule, and the comment in addElement says so.

Repeated display names act the way nameMap already does. A second addElement with the same name overwrites that name's icon and description, just as it overwrites the class name, while the combo lists the name twice. Both rows then draw with the last icon and tip. This matches how both rows already switch to the last class name. The comment about repeated names now names all three maps.

Take a panel of class a.B added as addElement(panel, "Filters", icon, "Window and level filters"). Today the popup row reads "Filters" with no icon, hovering shows nothing, and getSelectedItem after choosing it returns "a.B". After the change the row shows the icon left of "Filters", and hovering over the row shows "Window and level filters". Once selected, the closed combo shows the icon and name, its tool tip is "Window and level filters", and getSelectedItem still returns "a.B". A second panel added as addElement(panel2, "Measure", null, null) draws as the plain text "Measure" with no tool tip, both before and after. Selecting it clears the closed combo's tool tip.

Nothing outside SimpleSelector changes behaviour. The control area builds XPcomboPanel, adds panels, sets the screen and calls showPanel, and all of those calls go through the same methods with the same results. The card keys, map, shownPanel and the stop/start order in changeControlView are untouched. A selector loaded from "ctl.selector" replaces SimpleSelector completely, so it is not affected. XPcomboPanel still sets the selector's background to null and its foreground to white. Those calls reach the XpSelector panel, not the inner combo, so the renderer keeps the combo's own colours as before.

Some housekeeping goes with it. The header comment calls SimpleSelector "a plain combo box", which is no longer true, so it now says it shows each panel's icon and description. The SimpleSelector Javadoc gets the same correction. The renderer needs java.awt.Component as its return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList, so those three imports go in, in the existing alphabetical order.

For a test I would build a SimpleSelector on its own and add two elements, one with an icon and description and one with nulls. I would then check that the first addElement leaves cb's tool tip equal to the first description, which pins the ordering inside addElement. Asking the combo's renderer for the component at index 0 and 1 should give the expected icon and tool tip for the first, and null for both on the second. Selecting the second name should clear the combo's tool tip, and getSelectedItem should still return the class names as today. Adding the same display name twice with different descriptions should leave both rows showing the second description.

@@ -3,7 +3,8 @@
  * tool panels than tabs allow. Each added panel becomes a card keyed by its class name. The
  * selector translates display names to those keys. Its action listener switches the card, stopping
  * the panel that was shown and starting the new one. The "ctl.selector" property can name a
- * replacement selector class; otherwise SimpleSelector, a plain combo box, is used.
+ * replacement selector class; otherwise SimpleSelector is used, a combo box that draws each
+ * panel's icon next to its name and shows the panel's description as a tool tip.
  */
 package com.ge.med.terra.xpv.base;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +25,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -185,7 +189,8 @@
     }
 
     /**
-     *  SimpleSelector selector that items' names are shown one at a time
+     *  SimpleSelector selector that items' names are shown one at a time, each with the icon
+     *  and description (as tool tip) given when it was added
      */
     static class SimpleSelector extends XpSelector {
 
@@ -195,11 +200,27 @@
          * Maps each display name to its panel's class name, which is the card key.
          */
         Map nameMap = new HashMap();
+        /**
+         * Maps each display name to the icon given for it, or to null when none was given.
+         */
+        Map iconMap = new HashMap();
+        /**
+         * Maps each display name to its description, used as the item's tool tip.
+         */
+        Map tipMap = new HashMap();
 
         public SimpleSelector() {
             this.setLayout(new BorderLayout());
             this.add(cb);
             cb.setModel(cbm);
+            cb.setRenderer(new ItemRenderer());
+            // Keep the closed combo's tool tip in step with the selected item.
+            cb.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateToolTip();
+                }
+            });
         }
 
         @Override
@@ -227,14 +248,40 @@
         @Override
         public void addElement(XPcaPanel panel, String name, Icon icon,
                 String description) {
-            // A repeated display name keeps only its last class name here, while the combo lists
-            // it twice.
+            // A repeated display name keeps only its last class name, icon and description
+            // here, while the combo lists it twice.
             nameMap.put(name, panel.getClass().getName());
+            // Store the icon and description before adding to the model: adding the first
+            // name selects it and fires the action listeners, which read tipMap.
+            iconMap.put(name, icon);
+            tipMap.put(name, description);
             cbm.addElement(name);
         }
 
         @Override
         public void setSelectedApplication(String appName) {
         }
+
+        /** show the selected item's description as the combo box tool tip */
+        private void updateToolTip() {
+            cb.setToolTipText((String) tipMap.get(cb.getSelectedItem()));
+        }
+
+        /**
+         * Draws each display name with the icon and tool tip given to addElement.
+         */
+        class ItemRenderer extends DefaultListCellRenderer {
+
+            @Override
+            public Component getListCellRendererComponent(JList list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                setIcon((Icon) iconMap.get(value));
+                setToolTipText((String) tipMap.get(value));
+                return this;
+            }
+        }
     }
 }
